The dialog for picking a swipe action lists its choices as plain text, while the settings rows behind it show each action with its icon. Users therefore cannot match a choice to the picture they will see on the row, and must read every entry.

Each entry in the dialog should show the same icon that the row uses for that action. The "none" entry should have no icon, but its text should line up with the others. The selection mark may move to the end of the entry. The rows, the saved values and the cancel button should behave as today.

The dialog in `showSwipeDialog` passes a plain string array to `setSingleChoiceItems`, so every entry is a radio button and a label. The rows on the screen do more: `refreshSwipeViews` sets a label and, for any type other than 0, an icon as well. The icon is therefore how the screen presents an action after it is chosen, but it is absent at the moment of choosing.

The information is already in the class, only in an awkward form. The mapping from swipe type to drawable is written out twice inside `refreshSwipeViews`, once for `imgLeftSwipe` and once for `imgRightSwipe`, with identical branches. A third copy for the dialog would make it easy for a row and the dialog to drift apart. I want one function that answers which icon belongs to a type, and I want all three places to ask it.

I call that function `getSwipeActionIcon` and put it right after `getSwipeActionLabel`, since the two are counterparts. It returns a nullable resource id, and null means that the type has no icon. That lets the rows replace their comparison with 0 by a null check, and it gives the dialog a clear signal for the "none" entry. It can be private, because only this class needs it.

One detail of the present mapping needs care. For a value outside 0 to 4, the icon `when` falls through to `ic_call`, while `getSwipeActionLabel` falls through to the "none" text. A stored 7 would therefore show the "none" label beside a call icon. That looks odd, but such a value is probably never stored, because the dialog saves only the index of one of five entries. I keep the `ic_call` fallback, so the rows give the same result for every stored value.

For the dialog itself, `setSingleChoiceItems` also accepts a `ListAdapter`, so I can keep the same builder call, the same preselected index and the same click lambda. The lambda receives the position of the tapped entry in both forms. Saving `which` as the new type therefore works without any change, and so do the redraw, the dismissal and the cancel button.

I considered putting the icon into the label text with an `ImageSpan`, because that would keep the string array overload. I would then have to handle vertical alignment, tinting and the gap by hand, and the "none" entry would need a dummy span. A small `ArrayAdapter` subclass that sets a compound drawable is more direct, and the text stays plain text. A custom row layout would also work, but it means a new resource file for something that a platform layout already covers.

The choice of platform layout matters. In `android.R.layout.simple_list_item_single_choice` the radio mark is the check mark of a `CheckedTextView`, which sits at the end of the row and leaves the start drawable free for the icon. Single-choice layouts made for dialogs tend to use the start drawable for the radio button, so an icon placed there would overwrite the selection mark. The price is that the mark appears at the end of the entry, which I accept. Because the row view is checkable, the list can still mark the entry at `currentValue`.

The adapter should inflate its rows with the context of the dialog, not with the screen itself. `MaterialAlertDialogBuilder` wraps the context it is given in the dialog theme and exposes the wrapped one as `context`. If I used the screen's own context, the text colour could come from a different theme than the dialog background, which is most likely to show in dark mode. This is why the builder becomes a local variable: I need its context before I can create the adapter.

The drawables are probably drawn for the icon containers on the rows, so their own colours may not suit a dialog surface. I tint the compound drawable with the text colours of the label, through `TextViewCompat`, so that an icon is as readable as the text next to it. `TextViewCompat` belongs to the same core library that already provides `ViewCompat` here. The tint applies only to the dialog entries, and the rows still call `setImageResource` with the same ids.

Alignment is the remaining visual question. If the "none" entry simply had no start drawable, its text would begin further left than the other four. I give it a transparent `ColorDrawable` and set explicit bounds of 24dp on every drawable, so all five labels start at the same position. The fixed bounds assume square artwork, which is usual for icons like these but still has to be checked against the actual drawables. I use the relative start position, so the layout also mirrors correctly in right-to-left languages.

Take a stored `swipeTypeLeft` of 2. Today the dialog opens with the block entry checked, and all five entries are text only. With the adapter, the same entry is checked, because `currentValue` is still 2, and `getView` at position 2 puts `ic_call_block` in front of the label. The row uses the same resource id before and after, because `getSwipeActionIcon(2)` returns what the old branch for 2 selected.

Now take a stored `swipeTypeRight` of 0. The present code hides `lyRightSwipeIcon` because the type equals 0, and the new code hides it because `getSwipeActionIcon(0)` returns null. In the dialog, position 0 gets the transparent drawable, so the "none" label appears without a picture but in line with the rest. If the user then taps position 3, the lambda saves 3, and the row shows `ic_delete`, as it does today.

The adapter treats the list position as the swipe type, which is safe only while the options stay in type order. The dialog already depends on that order for saving and for preselection, so this is no new constraint, but the icons now rely on it too. I extend the comment above the array to say so. `getView` sets the drawable on every call, including for position 0, so a recycled row cannot keep the icon of another action.

`ActionLambda` calls `refreshSwipeViews` from outside, and that function keeps its name, visibility and empty parameter list. A UI test should open the dialog with a stored type of 2 and check that entry 2 is selected, that entries 1 to 4 carry the expected icons, and that entry 0 has only the transparent one. It should also choose an entry and verify the saved value, and run through types 0 to 4 to confirm that the rows show or hide their icons as before. Contrast in light and dark themes is best judged by eye.

@@ -8,12 +8,21 @@
  */
 package com.DravaVio.activity
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.TextViewCompat
 import com.DravaVio.R
 import com.DravaVio.extensions.getAppPreferences
 import com.DravaVio.extensions.hide
@@ -126,6 +135,21 @@
         }
     }
 
+    /**
+     * Icon for a swipe type, shared by the rows and the choice dialog. Type 0 has no icon and gives
+     * null; an unknown type falls back to the call icon.
+     */
+    private fun getSwipeActionIcon(type: Int): Int? {
+        return when (type) {
+            0 -> null
+            1 -> R.drawable.ic_call
+            2 -> R.drawable.ic_call_block
+            3 -> R.drawable.ic_delete
+            4 -> R.drawable.ic_chat
+            else -> R.drawable.ic_call
+        }
+    }
+
 
     private fun showSwipeDialog(isLeft: Boolean) {
         val directionTitle = if (isLeft) {
@@ -140,7 +164,8 @@
             if (isLeft) this.getAppPreferences().swipeTypeLeft
             else this.getAppPreferences().swipeTypeRight
 
-        // Ordered so that the chosen index is the stored swipe type
+        // Ordered so that the chosen index is the stored swipe type; SwipeActionAdapter relies on
+        // the same order to pick the icons.
         val options = arrayOf(
             getString(R.string.str_swipe_none),
             getString(R.string.str_swipe_call),
@@ -149,10 +174,14 @@
             getString(R.string.str_swipe_sms)
         )
 
+        // The adapter gets the builder's context, so its entries follow the dialog theme.
+        val builder = MaterialAlertDialogBuilder(this)
+        val adapter = SwipeActionAdapter(builder.context, options)
+
         // A choice saves its index as the new type at once, redraws both sides and closes the
         // dialog; cancel leaves the preference unchanged.
-        MaterialAlertDialogBuilder(this).setTitle(directionTitle)
-            .setSingleChoiceItems(options, currentValue) { dialog, which ->
+        builder.setTitle(directionTitle)
+            .setSingleChoiceItems(adapter, currentValue) { dialog, which ->
                 if (isLeft) {
                     this.getAppPreferences().swipeTypeLeft = which
                 } else {
@@ -167,37 +196,23 @@
         binding.tvLeftSwipeNote.text = getSwipeActionLabel(this.getAppPreferences().swipeTypeLeft)
         binding.tvRightSwipeNote.text = getSwipeActionLabel(this.getAppPreferences().swipeTypeRight)
 
-        // Type 0 means no action, so the icon container is hidden rather than showing an image.
-        if (this.getAppPreferences().swipeTypeLeft == 0) {
+        // Type 0 means no action and has no icon, so the icon container is hidden rather than
+        // showing an image.
+        val leftIcon = getSwipeActionIcon(this.getAppPreferences().swipeTypeLeft)
+        if (leftIcon == null) {
             binding.lyLeftSwipeIcon.hide()
         } else {
             binding.lyLeftSwipeIcon.show()
-            // The icon is chosen by type; for example, swipeTypeLeft 2 shows the block icon.
-            binding.imgLeftSwipe.setImageResource(
-                when (this.getAppPreferences().swipeTypeLeft) {
-                    1 -> R.drawable.ic_call
-                    2 -> R.drawable.ic_call_block
-                    3 -> R.drawable.ic_delete
-                    4 -> R.drawable.ic_chat
-                    else -> R.drawable.ic_call
-                }
-            )
+            binding.imgLeftSwipe.setImageResource(leftIcon)
         }
 
         // The right side uses the same rules, reading swipeTypeRight.
-        if (this.getAppPreferences().swipeTypeRight == 0) {
+        val rightIcon = getSwipeActionIcon(this.getAppPreferences().swipeTypeRight)
+        if (rightIcon == null) {
             binding.lyRightSwipeIcon.hide()
         } else {
             binding.lyRightSwipeIcon.show()
-            binding.imgRightSwipe.setImageResource(
-                when (this.getAppPreferences().swipeTypeRight) {
-                    1 -> R.drawable.ic_call
-                    2 -> R.drawable.ic_call_block
-                    3 -> R.drawable.ic_delete
-                    4 -> R.drawable.ic_chat
-                    else -> R.drawable.ic_call
-                }
-            )
+            binding.imgRightSwipe.setImageResource(rightIcon)
         }
     }
 
@@ -217,4 +232,33 @@
             binding.lySwipeRight.isClickable = false
         }
     }
+
+    /**
+     * Entries of the choice dialog, each with the icon of its action before the label. The position
+     * of an entry is its swipe type.
+     */
+    private inner class SwipeActionAdapter(
+        context: Context, options: Array<String>
+    ) : ArrayAdapter<String>(
+        context, android.R.layout.simple_list_item_single_choice, options
+    ) {
+        // 24dp icons with a 16dp gap before the label
+        private val iconSize = (24 * context.resources.displayMetrics.density).toInt()
+        private val iconPadding = (16 * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getView(position, convertView, parent) as TextView
+
+            // An action without an icon gets a transparent one, so that all labels line up.
+            val icon = getSwipeActionIcon(position)?.let { ContextCompat.getDrawable(context, it) }
+                ?: ColorDrawable(Color.TRANSPARENT)
+            icon.setBounds(0, 0, iconSize, iconSize)
+
+            label.setCompoundDrawablesRelative(icon, null, null, null)
+            label.compoundDrawablePadding = iconPadding
+            // Tinted like the text, so the icon is readable on the dialog in both themes.
+            TextViewCompat.setCompoundDrawableTintList(label, label.textColors)
+            return label
+        }
+    }
 }
